On the set-pin screen, pressing the keyboard's confirm button with too few digits does nothing at all, so the button looks broken. The user should get a brief visual cue at the pin fields that the pin is incomplete, while a complete pin is still saved as now.

The right-button handler compares the length of pinField.text with pinField.numberOfFields and calls viewModel.setPin only when they are equal. The if has no else branch, so a short pin and a null text are both dropped silently. Someone who presses the button one digit early cannot tell whether the press was registered.

I want the cue to appear where the missing digit belongs, so I move the pin fields sideways and let them slide back. A text message would need a new translated string, and this handler has none to use. Disabling the button until the pin is full would need extra support from NumKeyboard, which I would have to check first. View.animate() is enough for the movement and needs no new import. I pass both pinField and linePinField, because probably only one of them is visible at a time and the handler should not have to work out which.

With four fields and "123" typed, the length check is false: today nothing happens, whereas the new else branch nudges both fields and still saves nothing. With "1234" the check is true and setPin receives the code and the switch state exactly as before. The offset is 16 times the display density, so on a screen with density 2 the fields jump 32 pixels and return to a translationX of zero.

Repeated presses need some care. Each press sets translationX to the offset again and starts a new animation to zero, which replaces one still running on that property, so the offsets never add up. This assumes that the layout gives the fields no translation of their own, which is still to be checked. The comment above the condition says that nothing happens for a short pin, so it has to change too. A UI test should pin down that a short pin never reaches setPin, that both fields end at translationX zero after several quick presses, and that a full pin is saved without any movement.

@@ -101,8 +101,9 @@
                 rightType = NumKeyboard.RightType.EMPTY
 
                 setRightButtonClick {
-                    // Acts only on a full pin: with four fields and three digits typed nothing
-                    // happens, and null text also fails the check.
+                    // Saves only a full pin: with four fields and three digits typed nothing is
+                    // saved and the pin fields are nudged instead. Null text is treated the same
+                    // way.
                     if (pinField.text?.run { length == pinField.numberOfFields } == true) {
                         val code = pinField.text.toString()
                         val swatch = switchControl.isChecked
@@ -112,6 +113,8 @@
                         viewModel.viewModelScope.launch {
                             viewModel.setPin(code, swatch)
                         }
+                    } else {
+                        nudge(pinField, linePinField)
                     }
                 }
 
@@ -126,6 +129,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves each view sideways and lets it slide back to its place. Calling this again during the
+     * movement restarts it, since the new translationX animation replaces the running one.
+     */
+    private fun nudge(vararg views: View) {
+        val offset = 16 * resources.displayMetrics.density
+        views.forEach {
+            it.translationX = offset
+            it.animate().translationX(0f)
         }
     }
 
